On the coupon product list, changing the sort or pulling to refresh while an earlier load is still running lets the older answer arrive last and be treated as current. Products from the previous sort can then mix into the new list, and later loads can skip pages. Only the most recently started load should affect the screen, whether it succeeds, fails or completes.

Every load goes through requestProducts, which builds a new CouponProductListRequest from mRequestParams, attaches the one mRequestListener and queues it. The filter is read when the request starts, but nothing ties the answer back to that moment. The comment on mRequestParams says its page is set either back to 1 or to one past the page just received, so whichever answer comes in last decides the next page, even if it belongs to a sort the user has already left.

Take a list whose next page is 3, with that load in flight when the user picks another sort. The page goes back to 1 and a second request starts. Suppose the new page 1 answers first and the old page 3 second. Under the present lines both reach mRequestListener: the first leaves the page at 2, and the second moves it to 4 and probably appends its products to the new list. The next load then asks for page 4 of the new sort, and pages 2 and 3 never appear. With the check in place, the old answer no longer matches the latest request, is dropped, and the page stays at 2. Two quick sort changes work the same way: a late page 1 for the first sort no longer replaces the page 1 of the second.

I remember the latest request in a field and wrap the shared listener in a small per-request one that forwards only while its own request is still the latest. Comparing the page number inside the shared listener would not be enough, because two first pages for different sorts carry the same number. Cancelling the older request would also save traffic, but I would have to check what the request class supports, and an answer already on its way to the listener might still slip through. Comparing the request object needs nothing from the network layer.

All three callbacks need the check, not only onSuccess. A late failure should not put an error over a newer load, and a late completion should not stop progress indicators that now belong to the newer request. Dropping the old completion should leave no spinner hanging, because the newest request still reports its own, and the shared listener probably stops both the refresh and the load-more indicators whichever kind of load finished. The field has to be set before the request is queued, so that even an immediate answer finds itself current. When loads do not overlap, each request is the latest when it answers, so every callback is forwarded as it is today.

A test should start two loads and deliver their answers in reverse order, then check that only the second one's products are present and that the next load asks for the page after it. It should also deliver a late error and a late completion from the first load while the second is pending, and check that neither reaches the screen.

@@ -65,6 +65,9 @@
     // Filter shared by every request. Its page is the next page to fetch and is set either back to
     // 1 or to one past the page just received.
     private CouponProductListRequest.ProductListFilter mRequestParams;
+    // The request started last. Callbacks of any earlier request are dropped, because they answer
+    // a page or sort that is no longer the wanted one.
+    private CouponProductListRequest mLatestRequest;
     // Two-column grid; initViews installs GridHeaderSpanSizeLookup on it.
     private GridLayoutManager mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
     private CartPromotionSortManager mSortManager;
@@ -306,8 +309,36 @@
     private void requestProducts() {
         // Each load builds a fresh request from the current filter, so the page and sort at call
         // time decide what is fetched.
-        CouponProductListRequest pdtListRequest = new CouponProductListRequest();
-        pdtListRequest.applyFilter(mRequestParams).setRequestListener(mRequestListener);
+        final CouponProductListRequest pdtListRequest = new CouponProductListRequest();
+        mLatestRequest = pdtListRequest;
+        // Forwards to the shared listener only while no newer request has been started.
+        ApiRequestListener latestOnlyListener = new ApiRequestListener<CouponPdtList>() {
+            @Override
+            public void onSuccess(CouponPdtList list) {
+                if (isLatest()) {
+                    mRequestListener.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isLatest()) {
+                    mRequestListener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isLatest()) {
+                    mRequestListener.onError(e);
+                }
+            }
+
+            private boolean isLatest() {
+                return pdtListRequest == mLatestRequest;
+            }
+        };
+        pdtListRequest.applyFilter(mRequestParams).setRequestListener(latestOnlyListener);
         addRequestToQueue(pdtListRequest);
     }
 
